Lookups that are not by id remember misses under an ignore key: the class name, the method name and the arguments, joined by "#". Today that key is spelled out by hand five times, three times when the cache is read and twice when a miss is recorded. The two sides must match character for character, or a remembered miss is never found and the service is asked again every time. The key format should be defined once and shared by the read and write paths, with the stored keys themselves left unchanged.

The ignore keys are built in two steps. In callStep3ReadReturnValueFromMap, the short-name lookup, the numeric-id lookup and the four name-and-namespace lookups each concatenate CLASS_NAME, "#", the signature name and their arguments, then ask scc.isIgnored with the result. In callStep4WriteReturnValueToMap, a null result for the same signatures builds the key again by concatenation and passes it to updateIgnoredInSubContainer. The write side has two copies of this code, one for the short-name and numeric-id pair and one for the four name lookups, and the code around them differs only in how many arguments go into the key.

The weakness is that the agreement between the two sides rests only on comments such as "Must match the key step 4 builds" and "Same key format step 3 checks". Nothing in the code enforces it. If one side gained a separator, changed the argument order or formatted an argument differently, the marker would still be written, but the read would never find it. The cache would then call the service for every repeated miss, and no error would show.

I want one private static helper next to CLASS_NAME that takes the MethodSignature and the arguments as varargs and appends "#" followed by each argument. I build it with a StringBuilder and append(Object). That gives the same text as string concatenation, including "null" for a null reference, so the stored keys do not change. For a short name "abc" the key stays CLASS_NAME + "#findWorkflowRuntimeRepositoryByShortName#abc". For name "n" in namespace "ns" it stays CLASS_NAME + "#findProcessTypeByNameAndNamespaceId#n#ns".

On the read side, each of the three places passes its own typed locals in the same order as before: shortName, numericId, or name then namespaceId. The numeric-id case needs a closer look. Today step 3 concatenates a primitive long and step 4 concatenates the boxed Long argument. With the helper, the long is boxed to a Long when it is passed as varargs, and appending a Long 42 gives "42", just as concatenating the primitive does. Both sides still build "...#findProcessDefinitionByNumericId#42".

On the write side the helper lets me do more than replace the two expressions. Both branches do the same thing: on a null result, record the key built from every argument; otherwise delegate to super. So I move the four name-and-namespace cases up next to findWorkflowRuntimeRepositoryByShortName and findProcessDefinitionByNumericId and pass pc.getArguments() directly as the varargs array. That removes the second block entirely. Since Object[] matches Object... directly, the array is used as it is and not wrapped in another array. Reordering the case labels within the switch does not change which body runs for a given signature.

Passing the whole argument array is correct only if the array holds exactly the arguments step 3 uses. callStep1IsParameterCheckFailed rejects anything but a single String or a single Long for the short-name and numeric-id signatures, and anything but exactly two Strings for the four name lookups. So whenever the cache is consulted, the array is exactly shortName, numericId, or name and namespaceId. The base class probably skips steps 3 and 4 when step 1 fails, which still needs checking. Even if it did not, the key would only contain whatever arguments arrived, which is no worse than today's indexing into [0] and [1].

I considered a second helper only for the write side, or a constant for the "#" separator, but either would still leave step 3 and step 4 composing the format separately. I also considered passing pc.getArguments() on the read side. I keep the typed locals there because they are already cast and used for matching, and listing them makes clear which values form the key. The id-based lookups are untouched: they ignore by the raw id through updateIgnoredInSubContainer and scc.isIgnored(id), and that format lives in the container. The workbasket-by-organizational-element miss is recorded in Workbaskets and does not use a string key.

The comments need to follow the code. The CLASS_NAME doc still describes the prefix correctly, and the new helper's doc states the full format with an example. The two comments in step 3 that say their key must match step 4 are changed to say that step 4 records under the same helper. The numeric-id comment is reworded because it now explains boxing rather than concatenation of a long. The write-side comment explains why keying on all arguments matches step 3. The top-of-file description of keys as CLASS_NAME#method#arguments stays true without change.

Callers see no difference. CacheInterceptor only names the class and constructs it, and proceed, the MethodSignature constants and every sub-container id are unchanged. No stored key text changes, so ignore markers written by one path are still read by the other. Nothing outside this class builds these strings, because CLASS_NAME is private.

A test should pin down that each of the six non-id lookups, when the service returns null, makes the next identical call return null from the cache without calling the service again. It should use a Long numeric id and names containing "#" and spaces. A second check should confirm that a different namespace for the same name is not treated as ignored, which shows the key includes every argument in order.

@@ -132,6 +132,20 @@
   private static final String CLASS_NAME = BpmServiceImpl.class.getName();
 
   /**
+   * Builds the ignore key for a lookup that is not by id: CLASS_NAME, the signature name and each
+   * argument, all joined by "#". Steps 3 and 4 both build their keys here, so a remembered miss is
+   * always found again, e.g. CLASS_NAME + "#findProcessTypeByNameAndNamespaceId#n#ns".
+   */
+  private static String ignoreKey(MethodSignature signature, Object... args) {
+    StringBuilder sb = new StringBuilder(CLASS_NAME).append('#').append(signature.name());
+    for (Object arg : args) {
+      // append(Object) gives the same text as string concatenation, e.g. "42" for a Long 42.
+      sb.append('#').append(arg);
+    }
+    return sb.toString();
+  }
+
+  /**
    * {@inheritDoc}
    * @see com.sytavia.sedna.clientimpl.cache.CacheProceedServiceImpl#getMethodValues()
    */
@@ -249,9 +263,9 @@
           return getReturnValueContainer(repository);
         }
       }
-      // Must match the key step 4 builds for a null result, e.g. CLASS_NAME +
+      // Step 4 records a null result under the same ignoreKey, e.g. CLASS_NAME +
       // "#findWorkflowRuntimeRepositoryByShortName#abc".
-      return scc.isIgnored(CLASS_NAME + "#" + (pc.getMethodSignature()).name() + "#" + shortName) ?
+      return scc.isIgnored(ignoreKey(pc.getMethodSignature(), shortName)) ?
             getReturnValueContainer(null) : getReturnValueContainer();
     }
     case findProcessDefinitionByNumericId: {
@@ -263,9 +277,9 @@
           return getReturnValueContainer(processDefinition);
         }
       }
-      // A long 42 concatenates to "42", the same text step 4 gets from the boxed argument, so both
-      // sides build "...#findProcessDefinitionByNumericId#42".
-      return scc.isIgnored(CLASS_NAME + "#" + (pc.getMethodSignature()).name() + "#" + numericId) ?
+      // The long is boxed to the same Long step 4 passes, so both sides build
+      // "...#findProcessDefinitionByNumericId#42" for 42.
+      return scc.isIgnored(ignoreKey(pc.getMethodSignature(), numericId)) ?
           getReturnValueContainer(null) : getReturnValueContainer();
     }
     case findWorkflowRuntimeRepositoryByNameAndNamespaceId:
@@ -282,9 +296,9 @@
           return getReturnValueContainer(no);
         }
       }
-      // Must stay identical to the key built in step 4 for a null result, with name and namespace
-      // id joined by "#".
-      return scc.isIgnored(CLASS_NAME + "#" + (pc.getMethodSignature()).name() + "#" + name + "#" + namespaceId) ?
+      // Step 4 records a null result under the same ignoreKey, with name and namespace id in
+      // argument order.
+      return scc.isIgnored(ignoreKey(pc.getMethodSignature(), name, namespaceId)) ?
             getReturnValueContainer(null) : getReturnValueContainer();
     }
     // This branch always answers from the cache with a list, possibly empty, and never returns the
@@ -382,10 +396,14 @@
 
     case findWorkflowRuntimeRepositoryByShortName:
     case findProcessDefinitionByNumericId:
+    case findWorkflowRuntimeRepositoryByNameAndNamespaceId:
+    case findProcessTypeByNameAndNamespaceId:
+    case findReceiverDefinitionByNameAndNamespaceId:
+    case findDecisionDefinitionByNameAndNamespaceId:
       if (retval == null) {
-        // Same key format step 3 checks for these two signatures.
-        String key = CLASS_NAME + "#" + (pc.getMethodSignature()).name() + "#" + pc.getArguments()[0];
-        updateIgnoredInSubContainer(ckBase, key);
+        // Step 1 has fixed the argument count for each of these signatures, so keying on all
+        // arguments gives exactly the key step 3 checks.
+        updateIgnoredInSubContainer(ckBase, ignoreKey(pc.getMethodSignature(), pc.getArguments()));
       } else {
         retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
       }
@@ -436,20 +454,6 @@
       // part in the cache update.
       if (retval instanceof Boolean && Boolean.TRUE.equals(retval)) {
         removeFromSubContainer(ckBase, (String) pc.getArguments()[0]);
-      }
-      break;
-
-    case findWorkflowRuntimeRepositoryByNameAndNamespaceId:
-    case findProcessTypeByNameAndNamespaceId:
-    case findReceiverDefinitionByNameAndNamespaceId:
-    case findDecisionDefinitionByNameAndNamespaceId:
-      if (retval == null) {
-        // Same key format step 3 checks, e.g. CLASS_NAME +
-        // "#findProcessTypeByNameAndNamespaceId#n#ns".
-        String key = CLASS_NAME + "#" + (pc.getMethodSignature()).name() + "#" + pc.getArguments()[0] + "#" + pc.getArguments()[1];
-        updateIgnoredInSubContainer(ckBase, key);
-      } else {
-        retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
       }
       break;
 
